Closing one of the app's dialogs with the back button or by touching outside it is never reported to the caller. A confirm dialog closed this way looks, to its listener, as if nothing happened. An OK-only alert with a listener skips whatever the caller meant to do after it. The filter dialog closes without its cancel callback, and the three-button dialog becomes cancelable without telling the third button's listener. A back press or outside touch should count as the dialog's way-out choice, so callers see the same callback as when that button is tapped.

Today the simple alert core builds an AlertDialog from the builder and never touches its cancel settings. The dialog is therefore cancelable by default. Each visible button gets a View listener that dismisses the dialog and then calls the caller's DialogInterface listener with BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE. A back press or an outside touch goes through the dialog's cancel path instead. Nothing is attached there, so the dialog just goes away and the listener is never called.

This matters for callers. The confirm variants promise that the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE. A user who backs out of the dialog gives neither code, and the caller gets no signal at all. The OK-only form with a listener is used, for example, after a successful password update and in the set-password flow. Backing out of it probably leaves the screen waiting for a tap that never comes.

The filter dialog has the same hole. The wrapper around the caller's FilterListener forwards onFilterCancel only when FilterView reports its own cancel button. A back press closes the dialog without onFilterCancel. The three-button plain Dialog starts non-cancelable and calls setCancelable(true) when a third label is present. From then on a back press can close it, but listener3 is never run, even though the third button is clearly the one that closes the dialog without acting.

My rule is that a cancel counts as the dialog's way out. In the simple alert, that means the negative button when it is shown, else the neutral button when it is shown. When all labels are blank, the fallback OK is neutral, so it counts too. With neutral null, positive "Yes" and negative "  ", only a Yes button shows. That dialog has no way out, and reporting a cancel as BUTTON_POSITIVE would be plainly wrong. So in that case cancel stays unreported, exactly as today. I considered making such a dialog non-cancelable, but that changes more than the task asks for.

Here are two concrete cases. showConfirmAlert(context, "Delete?", listener) shows OK as positive and Cancel as negative. Today a back press calls nothing. With the new lines, the listener gets onClick(ad, DialogInterface.BUTTON_NEGATIVE), the same as tapping Cancel. showAlert(context, message, listener) has no labels, so it falls back to the neutral OK. Today a back press calls nothing; afterwards the listener gets BUTTON_NEUTRAL, the same as tapping OK.

The core needs to know which buttons actually ended up visible. The three button branches are near-identical copies: check the label after trimming, set it visible, set the text, then wire a dismiss-then-report listener or hide with GONE. I fold them into one private helper that does exactly that and returns whether the button is shown. The cancel code then follows from those two booleans. This also makes it obvious that a tap and a cancel report through the same listener with the same codes.

The all-blank branch keeps its shape. Today it only touches the neutral button and leaves the positive and negative buttons at whatever the layout gives them. The helper is called only for neutral there, with the OK string, so I do not hide the other two in a way the old branch did not. The comment about dismissing before the listener runs moves into the helper, where it still holds for every button.

Attaching the cancel report is a second small helper. It does nothing when no way-out button exists or no listener was passed. Otherwise it calls setOnCancelListener and reports the chosen code with the dialog as the DialogInterface. A button tap calls ad.dismiss(), and dismiss does not run the cancel listener, so a tap never produces a second callback. A dismiss because the activity goes away is not a cancel either, so it stays silent. Passing no listener, as showAlert(context, message) does, still means a back press only closes the dialog.

For the filter dialog I add a cancel listener on the AlertDialog that calls filterListener.onFilterCancel(). The wrapper's own cancel path calls ad.dismiss(), not cancel, so FilterView's cancel button still gives exactly one onFilterCancel. The new listener keeps the same null check that the other callbacks in the wrapper use. The earlier direct dereference of filterListener for the seed options is unchanged.

For the plain Dialog, the cancel listener goes inside the branch where btnTxt3 is set, right next to setCancelable(true). That is the only case in which the dialog can be cancelled at all. It calls listener3 with btn3 as the view. Listeners that read the dialog through v.getTag() then still find it, since btn3 carries the dialog as its tag. The order matches the third button's tap: the dialog is already closed when the listener runs. For example, "Retry", null and "Close" with a back press used to close silently; now listener3 runs once with the Close button.

The permission prompt needs no code change. Its negative button is Cancel, so a back press now reports BUTTON_NEGATIVE, and its listener only acts on BUTTON_POSITIVE. Its description should still say that a back press behaves like Cancel. The photo picker has no dismissive row and no cancel callback, so it stays as it is.

The comments that describe the old behaviour need mending. The class description says every button handler dismisses its dialog; it should now also describe cancels. The confirm description should state that a back press arrives as BUTTON_NEGATIVE. The core's description gains the cancel rule and the positive-only exception. The plain Dialog description should say that a cancel is handed to listener3. I also add a private sentinel for "no way out". The DialogInterface button codes are all negative, so zero cannot clash with them.

Tests should pin down several things. A back press on a confirm alert reports BUTTON_NEGATIVE exactly once. A back press on an OK-only alert reports BUTTON_NEUTRAL. A positive-only alert reports nothing on cancel. A tap on any button still reports once and does not also trigger the cancel report. onFilterCancel runs once for a back press and once for the filter view's cancel button. On the plain Dialog, listener3 receives the btn3 view on cancel. No callback occurs when the third label is absent, because the dialog stays non-cancelable.

@@ -6,7 +6,9 @@
  * DialogInterface button code. Other methods build a photo source picker, a filter dialog that
  * wraps FilterView, a three-button plain Dialog with View listeners, and a permission prompt that
  * opens the system settings page for this app. Every button handler dismisses its dialog, either
- * before or after passing the tap to the caller.
+ * before or after passing the tap to the caller. A back press or an outside touch that cancels a
+ * dialog is reported like a tap on the dialog's way-out choice: the negative or neutral button of
+ * the simple alert, onFilterCancel for the filter dialog, and the third button of the plain Dialog.
  */
 package com.torvinix.Utils;
 
@@ -38,9 +40,14 @@
     public static String changevairable = "";
     public static String changeCountryCode = "";
 
+    // Marks a simple alert without a negative or neutral button, whose cancel is not reported. The
+    // DialogInterface button codes are all negative, so zero never clashes with them.
+    private static final int NO_CANCEL_BUTTON = 0;
+
     /**
      * The confirm variants label the positive button OK and the negative button Cancel. The
-     * listener therefore receives BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * listener therefore receives BUTTON_POSITIVE or BUTTON_NEGATIVE; a back press or an outside
+     * touch arrives as BUTTON_NEGATIVE, the same as tapping Cancel.
      */
     public static void showConfirmAlert(Context context, String message, OnClickListener listener) {
         showConfirmAlert(context, null, message, listener);
@@ -54,7 +61,7 @@
 
     /**
      * With no button labels, the core shows a single neutral OK button. No listener is passed, so
-     * a tap only closes the dialog.
+     * a tap, a back press or an outside touch only closes the dialog.
      */
     public static void showAlert(Context context, String message) {
         showAlert(context, null, message, null, null, null, null);
@@ -129,6 +136,10 @@
      * label counts as present only if it is non-null and non-blank after trimming. For example,
      * neutral null, positive "Yes" and negative "  " show only a Yes button; tapping it dismisses
      * the dialog and calls the listener with BUTTON_POSITIVE.
+     * Cancelling the dialog with a back press or an outside touch calls the listener with
+     * BUTTON_NEGATIVE when a negative button is shown, otherwise with BUTTON_NEUTRAL when a neutral
+     * button (including the fallback OK) is shown. In the Yes-only example above there is no such
+     * button, so a cancel only closes the dialog.
      */
     public static TextView showAlertAndReturnMessageTextview(Context context, boolean isError,
                                                              String title, String message, String neutral, String positive, String nagative,
@@ -171,86 +182,84 @@
 
         // When all three labels are blank, the dialog still gets one way out: the neutral button,
         // labelled OK and reported as BUTTON_NEUTRAL.
+        int cancelWhich;
         if ((neutral == null || neutral.trim().length() == 0)
                 && (positive == null || positive.trim().length() == 0)
                 && (nagative == null || nagative.trim().length() == 0)) {
-            String okString = context.getString(R.string.alert_ok);
-
-            btnNeutral.setVisibility(View.VISIBLE);
-            btnNeutral.setText(okString);
-
-            btnNeutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so a listener that opens
-                    // another dialog does so after this one has been asked to close.
-                    ad.dismiss();
-                    if (btnClickListner != null)
-                        btnClickListner
-                                .onClick(ad, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
+            bindAlertButton(ad, btnNeutral, context.getString(R.string.alert_ok),
+                    DialogInterface.BUTTON_NEUTRAL, btnClickListner);
+            cancelWhich = DialogInterface.BUTTON_NEUTRAL;
         } else {
             // Otherwise each button is shown only when its own label is non-blank. Unlabelled
             // buttons are hidden with GONE, so the remaining buttons close up.
-            if (neutral != null && neutral.trim().length() > 0) {
-                btnNeutral.setVisibility(View.VISIBLE);
-                btnNeutral.setText(neutral);
-                btnNeutral
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ad.dismiss();
-                                if (btnClickListner != null)
-                                    btnClickListner.onClick(ad,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        });
-            } else {
-                btnNeutral.setVisibility(View.GONE);
-            }
-
-            if (positive != null && positive.trim().length() > 0) {
-                btnPositive.setVisibility(View.VISIBLE);
-                btnPositive.setText(positive);
-                btnPositive
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ad.dismiss();
-                                if (btnClickListner != null)
-                                    btnClickListner.onClick(ad,
-                                            DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            } else {
-                btnPositive.setVisibility(View.GONE);
-            }
-
+            boolean neutralShown = bindAlertButton(ad, btnNeutral, neutral,
+                    DialogInterface.BUTTON_NEUTRAL, btnClickListner);
+            bindAlertButton(ad, btnPositive, positive,
+                    DialogInterface.BUTTON_POSITIVE, btnClickListner);
             // Negative taps report BUTTON_NEGATIVE. One listener receives all three codes, so it
             // must branch on which.
-            if (nagative != null && nagative.trim().length() > 0) {
-                btnNagative.setVisibility(View.VISIBLE);
-                btnNagative.setText(nagative);
-                btnNagative
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ad.dismiss();
-                                if (btnClickListner != null)
-                                    btnClickListner.onClick(ad,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            } else {
-                btnNagative.setVisibility(View.GONE);
-            }
-
-        }
+            boolean negativeShown = bindAlertButton(ad, btnNagative, nagative,
+                    DialogInterface.BUTTON_NEGATIVE, btnClickListner);
+
+            // A cancel counts as the way out: the negative button when it is shown, else the
+            // neutral one. A dialog with only a positive button has no way out, so its cancel is
+            // not reported.
+            if (negativeShown)
+                cancelWhich = DialogInterface.BUTTON_NEGATIVE;
+            else if (neutralShown)
+                cancelWhich = DialogInterface.BUTTON_NEUTRAL;
+            else
+                cancelWhich = NO_CANCEL_BUTTON;
+        }
+        reportCancelAs(ad, cancelWhich, btnClickListner);
+
         // The dialog is shown before returning, so the returned TextView already belongs to a
         // visible dialog.
         ad.show();
         return lblAlertMessage;
+    }
+
+    /**
+     * Shows the button with the label and reports its taps as which, or hides it with GONE when
+     * the label is null or blank after trimming. Returns whether the button is shown.
+     */
+    private static boolean bindAlertButton(final AlertDialog ad, Button button, String label,
+                                           final int which, final OnClickListener btnClickListner) {
+        if (label == null || label.trim().length() == 0) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so a listener that opens
+                // another dialog does so after this one has been asked to close.
+                ad.dismiss();
+                if (btnClickListner != null)
+                    btnClickListner.onClick(ad, which);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports a back press or an outside touch as a tap on the button with code which. Nothing is
+     * attached when there is no such button or no listener.
+     */
+    private static void reportCancelAs(final AlertDialog ad, final int which,
+                                       final OnClickListener btnClickListner) {
+        if (which == NO_CANCEL_BUTTON || btnClickListner == null)
+            return;
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already closing. Button taps call dismiss rather than cancel, so
+                // they never reach this listener and are not reported twice.
+                btnClickListner.onClick(ad, which);
+            }
+        });
     }
 
     /**
@@ -321,6 +330,17 @@
 
         final AlertDialog ad = builder.create();
 
+        // A back press or an outside touch is forwarded as a cancel. The filter view's own cancel
+        // goes through the wrapper below, which dismisses rather than cancels, so it is reported
+        // only once.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (filterListener != null)
+                    filterListener.onFilterCancel();
+            }
+        });
+
         // The wrapper dismisses the dialog before forwarding reset, cancel or apply.
         // getSelectedOptions is only forwarded and does not dismiss anything.
         filterView.setFilterListener(new FilterListener() {
@@ -362,7 +382,8 @@
      * side by side. A button is skipped only if its label is null or exactly empty; unlike the
      * trimmed checks above, a whitespace-only label still shows. For example, btnTxt1 "Retry",
      * btnTxt2 null and btnTxt3 "Close" show two buttons, and the dialog becomes cancelable because
-     * btnTxt3 is set.
+     * btnTxt3 is set. Cancelling it with a back press or an outside touch then calls listener3
+     * with the third button as the view, as if Close had been tapped.
      */
     public static void showAlert(Context context, String title, String message, String btnTxt1,
                                  String btnTxt2, String btnTxt3, View.OnClickListener listener1,
@@ -444,8 +465,18 @@
 
         }
         if (btnTxt3 != null && !"".equalsIgnoreCase(btnTxt3)) {
-            // A third button makes the dialog cancelable by a back press or an outside touch.
+            // A third button makes the dialog cancelable by a back press or an outside touch, and
+            // such a cancel is handed to the third button's listener.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // btn3 carries the dialog as its tag, so the listener can still reach it.
+                    if (buttonListener3 != null) {
+                        buttonListener3.onClick(btn3);
+                    }
+                }
+            });
             btn3.setText(btnTxt3);
             btn3.setTag(dialog);
             btn3.setOnClickListener(new View.OnClickListener() {
@@ -468,7 +499,8 @@
 
     /**
      * Offers a settings button and a cancel button. Choosing settings opens the system details
-     * page for this app; Cancel only closes the dialog. The context must be an Activity, because
+     * page for this app; Cancel, like a back press, only closes the dialog. The context must be an
+     * Activity, because
      * it is cast to start the settings screen for a result with request code 201.
      */
     public static void showPermissionAlert(final Context context, String msg) {
